Every time a spinner or list backed by the operator dropdown asks for a row, the adapter inflates a new one and throws away the recycled row it was offered. It also parses the colour string and reapplies the size and typeface for each row, even though these are the same for all rows. Long operator lists therefore scroll with needless inflation and allocation. The adapter should reuse rows the adapter view hands back and style each row once, when it is first created. Labels, images, and the fallback when the colour is unusable must stay as they are.

Today getDropDownView and getView both receive a convertView and discard it. Each passes only position and parent to getContainer. That method always calls inflater.inflate for R.layout.dropdownimagerow, looks up the text and image views with findViewById, sets the label, and applies the text styling inside a try. The styling starts with Color.parseColor(colorHex) on every call. Its own comment says convertView is not reused, so every call inflates afresh. For a dropdown of operators this means each scroll step and each reopening of the popup builds new rows and repeats two view lookups and a colour parse that can never give a different answer.

The cause is that the adapter ignores the recycling contract. Android's adapter views hand back a row that has scrolled out, and the adapter is expected to rebind it. The fix rests on this file's own job: one layout, one fixed set of styling values from the constructor, and two per-row values, a label and an image URL. That split is what makes reuse simple. The per-row work is setText and a Glide load. Everything else can happen once per row, or once per adapter.

The approach is a small holder, kept in the row's tag, that stores the two views found when the row is inflated. getContainer gains an overload that takes convertView, and the two overrides pass it through. The existing two-argument getContainer stays public and delegates with a null convertView, so anything that still calls it gets a fresh row exactly as before. A row is reused only when its tag is one of these holders. A foreign or untagged view is replaced by a freshly inflated one rather than trusted. Spinners keep separate recycled views for the closed view and the popup, but both come from this same layout, so either kind can be rebound.

For the colour, I could keep the try around parseColor and run it only when a row is inflated. Parsing once in the constructor into a nullable Integer is cleaner, because colorHex is final and never changes. The existing behaviour is subtle and has to survive. When parseColor throws, whether from a null colorHex or a string it rejects, the size and typeface steps are skipped too, and the row keeps the layout's own styling. Keeping a null parsed colour as the signal to skip all three steps preserves that exactly. The public colorHex field stays, so nothing that reads it changes.

Styling only when a row is inflated also avoids a quirk that reuse would otherwise create. setTypeface(getTypeface(), textStyle) reads the current typeface. On a recycled row that typeface already carries the style, so reapplying it on every bind would rebuild it from itself. Styling at creation means each TextView is styled once from the layout's typeface, the same as a fresh row today.

The image path barely changes. imageUrls.get(position) still throws IndexOutOfBoundsException when imageUrls is shorter than labels, and the comment saying so stays. Glide.with(context).load(...).into(...) now targets the holder's ImageView. Loading into a view Glide already loaded into cancels the earlier request, so a recycled row does not briefly show the previous operator's icon once the new load takes over. Several callers pass operatorCodes as the image list. That is their concern and is untouched.

For example, take colorHex "#FF0000", textSize 14 and textStyle Typeface.BOLD, with ten labels in a dropdown that shows five at a time. Scrolling to the end and back currently calls getDropDownView about fifteen times. Each call inflates a row and parses "#FF0000". With reuse, the popup inflates only as many rows as it keeps alive, roughly the five visible plus a spare. The colour is parsed once in the constructor to 0xFFFF0000, and each inflated row gets red, 14 and bold once. Now take colorHex "not-a-colour". Today every row hits the IllegalArgumentException and keeps the layout styling. Afterwards the constructor catches it once, parsedColor is null, and every row still keeps the layout styling. A null colorHex behaves the same way through the caught NullPointerException.

Besides getContainer, three other places change: the overrides, the new field and its one-time resolution in the constructor, and the header comment, which says getContainer "inflates a new row" and would otherwise be false. The inline comment about convertView not being reused moves into the new method and now describes the reuse. All existing constructor calls compile unchanged, since the constructor's signature does not move.

A test should pin down four things. Passing a row returned earlier by getView back as convertView returns that same instance with the new label. Passing an unrelated View, such as a bare TextView, yields a fresh row, not a crash. With an unparsable colorHex, a row's text colour, size and typeface match a plainly inflated layout. With a valid colour, repeated binds of one recycled row keep the configured colour and style without compounding the typeface.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or spinner where each row shows a text label beside an image loaded from a URL. The
- * closed view and the dropdown view are both built by getContainer, which inflates a new row,
- * takes its text from labels and its image from the same index in imageUrls. The colour, size and
- * style given to the constructor apply to every row, so the two lists must stay index-aligned.
+ * closed view and the dropdown view are both built by getContainer, which reuses the recycled row
+ * it is handed when that row was made here, and otherwise inflates and styles a new one. Either
+ * way the row takes its text from labels and its image from the same index in imageUrls. The
+ * colour, size and style given to the constructor apply to every row, so the two lists must stay
+ * index-aligned.
  */
 package com.cloud.svspay;
 
@@ -31,6 +33,10 @@
     public final int textSize;
     public final int textStyle;
 
+    // colorHex resolved once; null when parseColor rejects it, in which case rows keep the
+    // layout's own text styling.
+    private final Integer parsedColor;
+
     public DropDownImageAdapter(AppCompatActivity context, ArrayList<String> operatorLabels, ArrayList<String> imageUrls, String colorHex, int textSize, int textStyle) {
         super(context, R.layout.dropdownimagerow, operatorLabels);
 
@@ -44,38 +50,72 @@
         this.textSize = textSize;
         this.textStyle = textStyle;
 
+        Integer resolved = null;
+        try{
+            resolved = Color.parseColor(colorHex);
+        } catch (Exception ignored) { }
+        this.parsedColor = resolved;
+
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getContainer(position, parent);
+        return getContainer(position, convertView, parent);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return getContainer(position, parent);
+        return getContainer(position, convertView, parent);
     }
 
     public final View getContainer(int position, ViewGroup parent) {
-        // The row is inflated against parent for its layout params but not attached, since the
-        // adapter view adds it itself; convertView is not reused, so every call inflates afresh.
-        View mView = inflater.inflate(R.layout.dropdownimagerow, parent, false);
-        TextView operatorName = mView.findViewById(R.id.operatorname);
-        operatorName.setText(labels.get(position));
+        return getContainer(position, null, parent);
+    }
 
-        // If colorHex is null or not a colour parseColor accepts, it throws and the size and
-        // typeface steps are skipped too, leaving the layout's own text styling.
-        try{
-            operatorName.setTextColor(Color.parseColor(colorHex));
-            operatorName.setTextSize(textSize);
-            operatorName.setTypeface(operatorName.getTypeface(), textStyle);
-        } catch (Exception ignored) { }
+    public final View getContainer(int position, View convertView, ViewGroup parent) {
+        // A row is reused only when its tag shows it was built here. Otherwise a new row is
+        // inflated against parent for its layout params but not attached, since the adapter view
+        // adds it itself.
+        View mView = convertView;
+        RowHolder holder = null;
+        if (mView != null && mView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) mView.getTag();
+        }
+        if (holder == null) {
+            mView = inflater.inflate(R.layout.dropdownimagerow, parent, false);
+            holder = new RowHolder(mView);
+            mView.setTag(holder);
+            applyTextStyling(holder.operatorName);
+        }
 
-        ImageView imageViewByResource = mView.findViewById(R.id.operatoricon);
+        holder.operatorName.setText(labels.get(position));
+
         // imageUrls needs an entry at every index labels has, or this get throws
-        // IndexOutOfBoundsException.
-        Glide.with(context).load(imageUrls.get(position)).into(imageViewByResource);
+        // IndexOutOfBoundsException. Loading into a reused view cancels its previous load.
+        Glide.with(context).load(imageUrls.get(position)).into(holder.operatorIcon);
         return mView;
     }
+
+    private void applyTextStyling(TextView operatorName) {
+        // The styling is the same for every row, so it is set once when a row is created. If
+        // colorHex could not be parsed, the size and typeface steps are skipped too, leaving the
+        // layout's own text styling.
+        if (parsedColor == null) {
+            return;
+        }
+        operatorName.setTextColor(parsedColor);
+        operatorName.setTextSize(textSize);
+        operatorName.setTypeface(operatorName.getTypeface(), textStyle);
+    }
+
+    private static final class RowHolder {
+        final TextView operatorName;
+        final ImageView operatorIcon;
+
+        RowHolder(View row) {
+            operatorName = row.findViewById(R.id.operatorname);
+            operatorIcon = row.findViewById(R.id.operatoricon);
+        }
+    }
 }
